A loader that is asked twice to start the same kind of work keeps both tasks running. Only the newest listener is stored, so a stale result can reach the newer caller. For example, a player screen could receive the link resolved for the previous item. Two downloads of the same APK also run side by side into the same temporary file.

Starting work of a given kind should retire the previous task of that kind. A repeated download of the same URL should reuse the one in flight. The legacy run method's task should be stoppable, and there should be a single way to stop everything the loader started.

The loader starts four kinds of background work. There is the APK download in dowloadingApk, the legacy player task in loadingApkRunMethod, the newer player task in loadingApkRunMethodNew and the live task in loadingApkRunOnlive. Each start method writes its listener into a field on the loader before launching the task. The class comment says the loader itself is handed to the task, and that only the latest listener of each kind is held. DownloadApkTask reads downloadListener in onPostExecute. The player and live tasks very probably read runListener or loadListener from the loader the same way.

The weakness is that nothing happens to a task that is already running when a new one of the same kind starts. loadingApkRunMethodNew simply assigns a fresh PlayerUrlTask to loadTVAsyncTask. The old task keeps running on FULL_TASK_EXECUTOR, and the loader forgets it, so stopTvAsyncTask can no longer reach it. When the old task finishes, it reports through the loader's listener field, which by then belongs to the newer request.

The player fragments create one loader and call loadingApkRunMethodNew on it. They also call stopTvAsyncTask on it, so repeated starts on one instance are the normal case. Take link A followed quickly by link B. Today both tasks run. Whichever finishes second wins, and if A finishes after B, the listener for B receives A's result. With the new lines, starting B first cancels A with cancel(true). AsyncTask then routes A to onCancelled instead of onPostExecute. Only B's result reaches the listener.

The download side has a related but different problem. downloadingApkFromService always writes through a file named _temp in destDir. Two DownloadApkTasks for the same URL, started close together on the executor a caller passes in, therefore write the same temporary file at once. The single stored listener then hears about the download twice. Suppose a caller asks twice for the same URL with listeners L1 and L2. Today two tasks run, both touch destDir/_temp, and L2 is notified twice while L1 never is. With the new lines, the second call only replaces the listener and returns. The task already in flight finishes once and notifies L2 once.

For downloads I prefer merging over cancel-and-restart. Cancelling an in-flight download interrupts its thread, but FileDownloader may not stop writing immediately. A fresh task for the same URL would then race the dying one on _temp, which is the very collision I want to remove. Reusing the running task avoids a second writer entirely. The result the new caller wants is exactly what that task will produce, and DownloadApkTask already reads the listener field at the end rather than keeping its own copy.

If the requested URL differs from the one in flight, merging would be wrong, because the running task's result answers a different request. In that case the previous download is cancelled and a new task starts. This still leaves a theoretical window where an interrupted download and its successor share _temp. I would rather not rename the temporary file, though. FileDownloader may rely on it to resume a partial download, and changing the name could strand data already on disk. A different URL racing into the same directory is probably rare, and I leave it as something still to check.

To tell "same request" apart, the loader needs the task and the URL it was started with. I keep both next to downloadListener. The comparison is null-safe on the incoming path. A null apkFilePath never merges, so such a call behaves as it does today and simply starts a task. The executor choice stays untouched, including the fallback to execute() when service is null or the API level is below 11.

loadingApkRunMethod has its own gap. It never stores its task, as the comment in that method admits. No stop method can reach that task, and nothing can retire it when the method is called again. I give it a field of its own rather than reusing loadTVAsyncTask. The two methods use different listener fields and point at different APK locations. Sharing one field would also let stopTvAsyncTask suddenly cancel work that its current callers never started through loadingApkRunMethodNew. A separate field comes with a matching stop method, and the task still runs on the default executor exactly as before.

The stop methods currently each spell out the same three-part condition: not null, not FINISHED, not already cancelled. With four kinds of task, I pull that into two small static helpers. One asks whether a task is still pending or running and not cancelled. The other cancels it with cancel(true) only in that case. The existing stop methods keep their names and their behaviour; calling them before any task exists still does nothing. The start methods use the same helper to retire their predecessor, so the rule lives in one place. I also add a method that stops all four kinds at once. The screens that own a loader can then release everything it started in one call.

A task cancelled while it is still queued in the five-thread pool never reaches doInBackground. AsyncTask cancels its underlying future and delivers onCancelled. Cancelling the predecessor also frees a pool slot sooner, which matters because the pool is static and shared by every loader.

One thing I deliberately do not change: loadingApkRunMethodNew and loadingApkRunOnlive share the runListener field. Starting a live task therefore still redirects a running player task's result to the live listener, and the reverse holds too. Fixing that would mean cancelling across kinds or giving the tasks separate listeners. The first changes what current callers get, and the second needs changes in PlayerUrlTask and LiveUrlTask. Retiring only the predecessor of the same kind keeps every existing call sequence working, except for the stale results this work targets.

The comments need mending along with the code. The class comment says the loader keeps the task so that stop methods can cancel it. It now also has to say that each start retires its predecessor and that same-URL downloads are merged. The dowloadingApk comment gains the merge and cancel rules. The field comments name every way each task can now be cancelled, and loadingApkRunMethod's note that its task cannot be cancelled becomes false and is rewritten.

A test should pin down several cases. Two loadingApkRunMethodNew calls on one loader should leave the first task cancelled and the second one stored in loadTVAsyncTask. The same should hold for loadingApkRunOnlive and loadingApkRunMethod. Two dowloadingApk calls with the same URL should produce one task and one notification, delivered to the second listener. Two calls with different URLs should cancel the first task. Every stop method, and the new all-stop method, should be a no-op on a fresh loader and after a task has finished.

@@ -3,9 +3,12 @@
  * it. A download goes through DownloadApkTask, which calls back into downloadingApkFromService and
  * then reports to the stored DownloadListener. downFile instead copies a same-named asset into a
  * directory if the file is missing. The run methods build a PlayerUrlTask or LiveUrlTask pointed
- * at the APK and store the given listener on this loader, which is passed to the task. They also
- * keep the task so the stop methods can cancel it. Each call overwrites the listener field, so
- * only the latest listener of each kind is held.
+ * at the APK and store the given listener on this loader, which is passed to the task. Every task
+ * started here is kept so the stop methods can cancel it. Each call overwrites the listener field,
+ * so only the latest listener of each kind is held; to keep a stale task from reporting to a
+ * newer listener, starting a task first cancels the still active task of the same kind. A
+ * download of a URL that is already in flight is not started twice: the running task reports to
+ * the newest listener when it finishes.
  */
 package obvivex.android.common.otherapk;
 
@@ -34,12 +37,26 @@
 	Activity activity;
 	DownloadListener downloadListener;
 	/**
-	 * Last task started by loadingApkRunMethodNew; stopTvAsyncTask cancels it.
+	 * Last download started by dowloadingApk and the path it fetches. A request for the same path
+	 * while it is still active reuses it; stopDownloadTask or a request for another path cancels
+	 * it.
+	 */
+	DownloadApkTask downloadApkTask;
+	String downloadApkUrl;
+	/**
+	 * Last task started by loadingApkRunMethodNew; stopTvAsyncTask cancels it, and so does the
+	 * next call to loadingApkRunMethodNew.
 	 */
 	public PlayerUrlTask loadTVAsyncTask;
 	LoadListener loadListener;
 	/**
-	 * Last task started by loadingApkRunOnlive; stopOnliveAsyncTask cancels it.
+	 * Last task started by loadingApkRunMethod; stopLoadAsyncTask cancels it, and so does the next
+	 * call to loadingApkRunMethod.
+	 */
+	public PlayerUrlTask loadAsyncTask;
+	/**
+	 * Last task started by loadingApkRunOnlive; stopOnliveAsyncTask cancels it, and so does the
+	 * next call to loadingApkRunOnlive.
 	 */
 	public LiveUrlTask onliveAsyncTask;
 	RunListener runListener;
@@ -54,12 +71,24 @@
 
 	/**
 	 * The listener is stored before the task starts because DownloadApkTask reads it in
-	 * onPostExecute. The given executor is used only on API 11 and later; with a null service, or
-	 * on older versions, execute() uses AsyncTask's default executor.
+	 * onPostExecute. If a download of the same apkFilePath is still pending or running, no second
+	 * task is started and the running one reports to this listener when it finishes, so two tasks
+	 * never write the same temporary file for one request. A download of another path cancels the
+	 * previous one first, so its result cannot reach this listener. The given executor is used
+	 * only on API 11 and later; with a null service, or on older versions, execute() uses
+	 * AsyncTask's default executor.
 	 */
 	public void dowloadingApk(String apkFilePath, DownloadListener loadlistener, ExecutorService service) {
 		downloadListener = loadlistener;
+		if (isTaskActive(downloadApkTask)) {
+			if (apkFilePath != null && apkFilePath.equals(downloadApkUrl)) {
+				return;
+			}
+			downloadApkTask.cancel(true);
+		}
 		DownloadApkTask task = new DownloadApkTask(this);
+		downloadApkTask = task;
+		downloadApkUrl = apkFilePath;
 		if (service != null) {
 			if (Build.VERSION.SDK_INT < 11) {
 				task.execute(new String[] { apkFilePath });
@@ -138,19 +167,23 @@
 
 	public void loadingApkRunMethod(String providerCode, String videoId, String videoQuality, String menuQuality, String fileType, LoadListener loadListener1) {
 		loadListener = loadListener1;
+		// The previous task would report to the listener just stored, so it is retired first.
+		cancelTask(loadAsyncTask);
 		// Passes the directory <filesDir>/apk/ and the file name separately; this is the same
 		// place DownloadApkTask saves the APK.
 		String versionName = activity.getFilesDir().getAbsolutePath()
 				+ File.separator + "apk" + File.separator;
-		PlayerUrlTask task = new PlayerUrlTask(this, providerCode, versionName,
+		loadAsyncTask = new PlayerUrlTask(this, providerCode, versionName,
 				apkFileName, videoId, videoQuality, menuQuality, fileType);
-		// Runs on the default executor and is not stored, so stopTvAsyncTask cannot cancel this
-		// task.
-		task.execute(new String[] { "" });
+		// Runs on the default executor. It is kept apart from loadTVAsyncTask, so
+		// stopLoadAsyncTask cancels it and stopTvAsyncTask does not.
+		loadAsyncTask.execute(new String[] { "" });
 	}
 
 	public void loadingApkRunMethodNew(String providerCode, String videoId, String videoQuality, String menuQuality, String fileType, RunListener listen) {
 		runListener = listen;
+		// The previous task would report to the listener just stored, so it is retired first.
+		cancelTask(loadTVAsyncTask);
 		// Unlike loadingApkRunMethod, the APK comes from the storage FileUtils directory and the
 		// full absolute path is passed with an empty file name.
 		File file = new File(FileUtils.getFilePath(activity), apkFileName);
@@ -171,6 +204,7 @@
 	 */
 	public void loadingApkRunOnlive(String OlApkCall, RunListener listen) {
 		runListener = listen;
+		cancelTask(onliveAsyncTask);
 		File file = new File(FileUtils.getFilePath(activity), apkFileName);
 		file.exists();
 		String apkPath = file.getAbsolutePath();
@@ -186,14 +220,47 @@
 		// Cancels only a task that exists, is not finished and is not already cancelled;
 		// cancel(true) also interrupts its running thread. Calling this before any task has
 		// started does nothing.
-		if (onliveAsyncTask != null && onliveAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !onliveAsyncTask.isCancelled()) {
-			onliveAsyncTask.cancel(true);
-		}
+		cancelTask(onliveAsyncTask);
 	}
 
 	public void stopTvAsyncTask() {
-		if (loadTVAsyncTask != null && loadTVAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !loadTVAsyncTask.isCancelled()) {
-			loadTVAsyncTask.cancel(true);
-		}
+		cancelTask(loadTVAsyncTask);
+	}
+
+	public void stopLoadAsyncTask() {
+		cancelTask(loadAsyncTask);
+	}
+
+	public void stopDownloadTask() {
+		cancelTask(downloadApkTask);
+	}
+
+	/**
+	 * Cancels every task this loader still has active, for example when the screen that owns it
+	 * goes away. Tasks that are finished or already cancelled are left alone.
+	 */
+	public void stopAllTasks() {
+		stopDownloadTask();
+		stopLoadAsyncTask();
+		stopTvAsyncTask();
+		stopOnliveAsyncTask();
+	}
+
+	/**
+	 * True for a task that exists, is pending or running, and has not been cancelled.
+	 */
+	static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the task with cancel(true) if it is still active, so it ends in onCancelled instead
+	 * of onPostExecute. Returns whether a cancellation took place.
+	 */
+	static boolean cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isTaskActive(task)) {
+			return task.cancel(true);
+		}
+		return false;
 	}
 }
